Building nested pipeline components is awkward. After a call to deserialize, a caller that wants the components declared inside a node has to fetch the raw node map, look up the parent component and pass the resulting NodeList back into deserialize. It also has to notice for itself when the component was never produced by this deserializer, because the lookup then quietly returns null. I would like a direct way to say "deserialize the children of this component". It should apply the same name, class-attribute and expected-type rules as top-level deserialization, and fail clearly when the component is unknown to this deserializer.

Today deserialize scans one NodeList. For each node whose name equals classNodeName it calls parseNode, which builds a component, sets its parameters, appends it to the output and then records the node's child NodeList in fNodeMap under the component. The class comment describes the intent: the caller can later walk those children to build nested components. The comment in parseNode says the same, that recording the children makes it easier to pair nodes with objects after deserialize returns. The class itself does nothing with the recorded children. The only way to reach them is getNodeMap, which hands out the live map.

Here is what a caller has to do for nested components. It calls getNodeMap().get(parent), checks the result for null, and passes it back into deserialize with the same tag name, class attribute and expected type. The tests already reach into the map this way, reading getNodeMap().get(sink).item(0) to reach a child node. If the component did not come from this deserializer, perhaps from another instance or built by hand, get returns null. The next call into deserialize then fails with a NullPointerException on parent.getLength(), which tells the caller nothing about what went wrong.

I want two public methods named deserializeChildren, shaped like the two deserialize overloads. The typed one takes the parent component, the output list, the node name, the class attribute name and the expected class. The convenience one fixes the expected class to IComponent, as the existing short deserialize overload does. Both resolve the parent's recorded NodeList and hand it to the existing typed deserialize. Every rule then applies unchanged: the name filter, the Impl-first class lookup, the type check, the dropping of empty attributes and document order. I don't want a second copy of that loop.

I also considered doing the whole tree in one recursive call. The recursive version would need to know, for every level, which node name, class attribute and expected type apply there. A pipeline node might hold filters under one tag and sinks under another, each with its own interface. Guessing that from the XML would be wrong. A one-level method leaves those decisions with the caller, and it still works for deeper trees. Each component that deserializeChildren creates goes through parseNode, so its own children are recorded in fNodeMap, and the caller can call deserializeChildren again on it.

The lookup goes into a small private helper, getChildNodes, next to getNodeMap. It returns the recorded NodeList or throws InvalidComponentParameterException when there is none. That exception is what both deserialize overloads already declare, so callers that already handle it need nothing new. A null parent gets the same exception rather than a NullPointerException. The message names the component's class, or null, instead of relying on its toString, which component classes probably do not override in a useful way.

Only a missing entry counts as an error. A component whose XML node had no children still has an entry, because getChildNodes on a DOM node returns an empty NodeList rather than null. For such a component deserializeChildren adds nothing and returns normally, which is what a caller iterating over many components would want.

Take `<f class='KeyMapper'><f class='KeyMapper'/></f>` as the input to deserialize with name "f" and attribute "class". Today that yields exactly one KeyMapper in the output, because only direct entries of the NodeList are scanned. The inner node sits untouched inside the NodeList recorded for that component. With the new method, deserializeChildren(outer, list, "f", "class") yields one more KeyMapper in list, and that inner component gets its own, empty, entry in fNodeMap.

A second case is a sink created from `<sink class='FileSink' path='x'><child/></sink>`. Calling deserializeChildren on it with name "child" and attribute "class" reaches the `<child/>` node. That node has no class attribute, so parseNode throws "Node does not contain type field: class", the same failure a top-level node without the attribute gives. With name "other", nothing matches, the output stays unchanged and no exception is thrown. Passing a component the deserializer never produced now throws "Component was not created by this deserializer: " followed by its class name. Today the same mistake surfaces as a NullPointerException.

The caching, the class loading and the existing public methods keep their current behaviour. deserialize and getNodeMap keep their signatures, and the map is still returned as the live object. The new methods only read fNodeMap through the helper and write to it through the existing parseNode path, so the map still grows and is never pruned. I keep it that way, because callers may still read getNodeMap after walking children. The overloads do not clash: the two deserializeChildren methods differ in arity, and their names differ from deserialize.

One subtlety is that fNodeMap is a HashMap keyed on the component. If some component class overrode equals and hashCode based on its parameters, two equal siblings would share one entry, and the later one's children would win. That is already true of getNodeMap today and probably doesn't occur with current components. I mention it in a comment only by implication and leave the key strategy alone, since changing it would alter what getNodeMap returns.

Several comments describe the old manual arrangement and have to change. The class comment should say the children can be built through this class. The fNodeMap comment should mention that deserializeChildren reads it and that both entry points add to it. The remark in parseNode about pairing nodes after deserialize exits should point at the new method. The getNodeMap comment should say it is for callers that need the raw nodes. The typed deserialize javadoc gains a sentence that created components are recorded for deserializeChildren.

A test should pin down the following. Nested KeyMapper nodes yield the outer component from deserialize and the inner one from deserializeChildren, in document order. The inner one can itself be passed to deserializeChildren without error. An unknown or null parent throws InvalidComponentParameterException. The typed overload rejects a child class that does not implement the expected interface, the same way the existing test does with IFilter. A childless component adds nothing and does not throw.

@@ -4,7 +4,9 @@
  * non-empty attributes as parameters and appended to the caller's list. Class names are resolved
  * by trying the name with an Impl suffix first and then the plain name, and the resolved classes
  * are cached in a static map shared by every instance. Each created component is recorded with its
- * child nodes, so the caller can later walk those children to build nested components.
+ * child nodes, so nested components can later be built one level at a time with deserializeChildren,
+ * which applies the same name, class attribute and expected type rules to the recorded children.
+ * The raw child nodes remain available through getNodeMap.
  */
 package com.draritra.core_automation_common.pipeline;
 
@@ -28,7 +30,8 @@
     private static final Map<String, Class<?>> fClassMap = new HashMap<String, Class<?>>();
     /**
      * Maps each component created by parseNode to its child NodeList. Entries accumulate across
-     * deserialize calls, and this class never removes them.
+     * deserialize and deserializeChildren calls, and this class never removes them.
+     * deserializeChildren reads this map to find the nodes beneath a component.
      */
     private Map<IComponent, NodeList> fNodeMap = new HashMap<IComponent, NodeList>();
     private String[] fPackageList;
@@ -47,6 +50,8 @@
 
     /**
      * Instantiates a component for every node named classNodeName, using the attribute classType as the class name, and adds it to output.
+     * Every created component is recorded with its child nodes, so its nested components can be built afterwards with
+     * deserializeChildren.
      * 
      * @throws InvalidComponentParameterException
      */
@@ -64,6 +69,29 @@
         }
     }
 
+    /**
+     * Convenience overload of deserializeChildren whose expected type is IComponent, so any component class passes the
+     * type check.
+     */
+    public void deserializeChildren(IComponent parentComponent, List<IComponent> output, String classNodeName, String classType)
+            throws InvalidComponentParameterException {
+        deserializeChildren(parentComponent, output, classNodeName, classType, IComponent.class);
+    }
+
+    /**
+     * Instantiates a component for every direct child node named classNodeName of the XML node that produced
+     * parentComponent, exactly as deserialize does for a NodeList, and adds it to output. Only one level is built; the
+     * components created here are recorded as well, so their own children can be built by calling this method again.
+     * A parent whose node had no children adds nothing.
+     * 
+     * @throws InvalidComponentParameterException
+     *             if parentComponent is null or was not created by this deserializer, or if a child cannot be built
+     */
+    public <T extends IComponent> void deserializeChildren(IComponent parentComponent, List<T> output, String classNodeName, String classType,
+            Class<T> mainComponentClass) throws InvalidComponentParameterException {
+        deserialize(getChildNodes(parentComponent), output, classNodeName, classType, mainComponentClass);
+    }
+
     private <T extends IComponent> void parseNode(Node node, List<T> output, String classType, Class<T> mainComponentClass) throws InvalidComponentParameterException {
         NamedNodeMap cAttributes = node.getAttributes();
         Node cTypeNode = cAttributes.getNamedItem(classType);
@@ -85,7 +113,8 @@
         component.setParameters(cParameters);
         output.add(component);
 
-        // attach all child nodes only after the parent node has been instantiated. This makes it much easier to pair up nodes with object after exiting deserialize
+        // attach all child nodes only after the parent node has been instantiated. This pairs up nodes with objects, so
+        // deserializeChildren (or a caller using getNodeMap) can build the nested components after exiting deserialize
         NodeList childComponents = node.getChildNodes();
         fNodeMap.put(component, childComponents);
     }
@@ -168,8 +197,21 @@
     }
 
     /**
-     * Returns the map itself rather than a copy; callers look up a component here to get the child
-     * nodes to deserialize next.
+     * Looks up the child nodes recorded for a component. A component without child nodes still has an
+     * entry holding an empty NodeList, so only components unknown to this deserializer are rejected.
+     */
+    private NodeList getChildNodes(IComponent component) throws InvalidComponentParameterException {
+        NodeList children = component == null ? null : fNodeMap.get(component);
+        if (children == null) {
+            String name = component == null ? "null" : component.getClass().getName();
+            throw new InvalidComponentParameterException("Component was not created by this deserializer: " + name);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the map itself rather than a copy; callers that need the raw child nodes of a component
+     * look it up here. deserializeChildren performs the same lookup and builds the children directly.
      */
     public Map<IComponent, NodeList> getNodeMap() {
         return fNodeMap;
